The system album page reads the device's image folders once, when its view is created, and then never looks again. If someone leaves the page open, takes a photo or deletes pictures elsewhere and comes back, the folders, covers and counts are still the old ones until the page is rebuilt. The page should follow changes to the device's images while it exists: catch up shortly after a change, or on return to it, without hiding folders already on display behind a loading page or redrawing them when nothing relevant changed. A refresh that fails should leave the displayed folders alone.

The only place that starts a load today is the end of onViewCreated: it shows the loading page, builds a LoadTask and executes it. When the result arrives, onBucketsLoaded clears mLoadTask, hides the loading page and replaces the adapter's items. Nothing after that asks the media store again, so the grid is a snapshot of the moment the view was built.

That matters because a fragment's view survives being covered by another activity. Going to the camera and back brings a pause and a resume but normally no new view, so onViewCreated does not run. Suppose the grid shows a Camera folder with 12 images and the user takes one more photo. Under the present lines the cell still reads "(12)" on return, with the twelfth picture as the cover. Only leaving the page and entering it again corrects it.

The simplest remedy would be to run the same load on every resume. I don't want that. It walks the whole image table each time even if nothing has happened, it covers the grid with the loading page, and it still misses changes that arrive while the page is in front, such as a download finishing or a scan in progress. The platform already announces these changes, so I register a ContentObserver on the external images URI, including its descendants, because a single new image is probably announced under its own row URI.

The observer belongs to the view's lifetime. I register it in onViewCreated, after the storage check, and unregister it in onDestroyView. Without storage no load is started today and the tip stays; I keep that and don't watch either. Registration comes before the first query, so an image inserted while that query is running is recorded instead of falling between the two.

A change is only recorded in a flag, mStale, and starting a load clears it. Whether a reload may be posted is decided in one method, scheduleReload: the page must be resumed, something must be stale, no load may be running and no reload may be waiting. It is called from the observer, from onResume and from onBucketsLoaded, the three moments at which the answer can turn to yes. That keeps at most one task alive, which fits the existing meaning of mLoadTask.

Changes tend to come in bursts, so the reload waits 1000 milliseconds. I considered restarting the timer with each notification, but a long media scan that notifies every half second would then push the reload back for as long as it lasted. Instead the first change posts the reload and later ones join it. With changes at 0, 300 and 900 milliseconds there is one reload at about 1000. One at 1200, if the query is still running, sets the flag again and is picked up when that query completes.

While another screen is in front, a reload would be wasted work. onPause therefore removes a waiting reload but leaves mStale set, and onResume posts it again. In the camera example the insert arrives while the page is paused, nothing runs, and about a second after the return the query starts and the cell changes to "(13)" with the new cover.

A reload must not look like a first load. LoadTask gets a refresh flag, and startLoad shows the loading page only for a first load or when the adapter is empty. The second case is deliberate. If the empty page is up and a first image arrives, something has to take that page away, and going through showLoading(true) and then showLoading(false) is the sequence every successful load already uses. Toggling the visibility of the tips layout directly would rest on a guess about how it is built. The price is a brief loading page over an empty one.

The media store probably also announces things that do not affect this page. Notifying the adapter each time would bind the visible cells again and hand their covers to the image loader for no reason. So the refresh result is compared with what is on display, by id, name, cover path and count, in order. If all agree, onBucketsLoaded returns before touching anything. An image rewritten under the same path counts as unchanged, which I accept, since the cover address is identical and the loader's cache would most likely serve the same picture anyway.

Failure needs a separate rule. A null result today ends in the empty page, which is reasonable when the view has just been built and stays that way. For a refresh it would wipe out good folders because one query failed, so a null refresh result leaves a non-empty grid alone. An empty but non-null result is different: it means the images really are gone, so it still clears the grid and shows the empty page. One consequence is that if storage is removed while the page is open and the query then gives null, the old folders stay until the next successful load.

I keep the one-argument onBucketsLoaded and read the refresh flag from the task before clearing the field. It is package-private, so something else in the package could be calling it, and its form need not change. A call with no task pending counts as a first load and behaves as it does now.

Both GalleryListFragment classes hold this fragment and call onFragmentDestory when they are finished with it. That method still empties the list, and it now also ends the watch, since a later change would otherwise fill the list again for a host that no longer wants it. It may be called when no view was ever created, so stopWatching has to tolerate never having been started. Calling it again from onDestroyView is harmless for the same reason.

One small race remains: a notification can already be queued on the main thread when the observer is unregistered. The observer therefore checks that the watch is still on before setting the flag. Without that check, a stale mark could survive into a later view built without storage, and resuming it would start a load over the missing-storage tip. All the flags are touched only on the main thread, because the handler is bound to the main looper.

Tests should pin down that several changes within a second give one query, that a change during a load gives exactly one more, and that a change while paused gives none until resume. They should also check that an identical refresh does not notify the adapter, that a null refresh keeps the folders while a null first load shows the empty page, and that nothing is posted after onDestroyView. Scroll position is not handled specially: if a refresh reorders folders, the grid probably keeps its position by index, which seems acceptable for a list ordered by newest image.

@@ -5,16 +5,24 @@
  * BucketAdapter's mItems or shows the empty page. The adapter is built once per fragment, so its
  * list survives view rebuilds; onDestroyView cancels a pending load, and the host can empty the
  * list through onFragmentDestory.
+ * While the view exists, a ContentObserver watches the device's images. A change is answered by
+ * one delayed reload, or by a reload after the next onResume if the page is not in front. Such a
+ * refresh leaves the grid alone when it fails or finds the same folders.
  */
 package com.baidu.travel.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +63,40 @@
 	private int mMode;
 
 	/**
+	 * Changes come in bursts (a series of photos, a media scan), so a reload waits this long and
+	 * answers all that arrive meanwhile.
+	 */
+	private static final long RELOAD_DELAY_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Non-null only while the device's images are being watched. */
+	private ContentResolver mWatchedResolver;
+	/** True between onResume and onPause; no reload is started outside that span. */
+	private boolean mActive;
+	/** True when the images have changed since the latest load was started. */
+	private boolean mStale;
+	/** True while mReload is waiting in mHandler. */
+	private boolean mReloadPosted;
+
+	private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A notification that was already queued when the watch ended can still arrive.
+			if (mWatchedResolver != null) {
+				mStale = true;
+				scheduleReload();
+			}
+		}
+	};
+
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPosted = false;
+			startLoad(true);
+		}
+	};
+
+	/**
 	 * One option set shared by all cells: covers are scaled with EXACTLY, show wd_bg while
 	 * loading, and are cached in memory and on disc.
 	 */
@@ -96,15 +138,85 @@
 			mFriendlyTipsLayout.setText(R.string.images_nosdcard);
 			return;
 		}
-		mFriendlyTipsLayout.showLoading(true);
+		// The watch begins before the query, so a change made while the query runs is not missed.
+		startWatching();
+		startLoad(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mActive = true;
+		// Picks up what changed while another screen was in front.
+		scheduleReload();
+	}
+
+	@Override
+	public void onPause() {
+		mActive = false;
+		// mStale is kept, so onResume posts the reload again.
+		cancelReload();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load; refresh is true when it answers a change of the images and false when it
+	 * fills a newly built view.
+	 */
+	private void startLoad(boolean refresh) {
+		mStale = false;
+		// A refresh does not cover folders that are on display. With none, the loading page takes
+		// the place of the empty page, as in a first load.
+		if (!refresh || mAdapter.isEmpty()) {
+			mFriendlyTipsLayout.showLoading(true);
+		}
 		// The query uses the application context, so the background work does not need
 		// getActivity().
-		mLoadTask = new LoadTask(BaiduTravelApp.getContext());
+		mLoadTask = new LoadTask(BaiduTravelApp.getContext(), refresh);
 		mLoadTask.execute();
 	}
 
+	/**
+	 * Posts one reload if the images have changed and the page is in front. A reload that is
+	 * already waiting is not pushed back, so a long run of changes cannot hold it off; after a
+	 * running load, onBucketsLoaded calls this again.
+	 */
+	private void scheduleReload() {
+		if (!mStale || !mActive || mReloadPosted || mLoadTask != null) {
+			return;
+		}
+		mReloadPosted = true;
+		mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+	}
+
+	private void cancelReload() {
+		mHandler.removeCallbacks(mReload);
+		mReloadPosted = false;
+	}
+
+	private void startWatching() {
+		mWatchedResolver = getActivity().getContentResolver();
+		// true: a change of a single image is announced under its own uri.
+		mWatchedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mImagesObserver);
+	}
+
+	/**
+	 * Ends the watch and forgets any change not yet answered; does no harm if no watch is on.
+	 */
+	private void stopWatching() {
+		if (mWatchedResolver != null) {
+			mWatchedResolver.unregisterContentObserver(mImagesObserver);
+			mWatchedResolver = null;
+		}
+		mStale = false;
+		cancelReload();
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The next view starts with a full load, so no change needs to be remembered for it.
+		stopWatching();
 		if (mLoadTask != null) {
 			// cancel(true) interrupts the query if it can; a cancelled AsyncTask skips
 			// onPostExecute, so onBucketsLoaded is not reached for a view that is gone.
@@ -118,9 +230,11 @@
 	}
 
 	/**
-	 * GalleryListFragment 销毁时调用：清掉已读的相册列表。
+	 * GalleryListFragment 销毁时调用：停止监听图片变化，清掉已读的相册列表。
 	 */
 	public void onFragmentDestory() {
+		// Otherwise a later change would fill the list again.
+		stopWatching();
 		if (mAdapter != null) {
 			// Only the list is emptied; no change is signalled to the grid.
 			mAdapter.mItems.clear();
@@ -148,10 +262,18 @@
 	}
 
 	final void onBucketsLoaded(List<Bucket> buckets) {
+		boolean refresh = mLoadTask != null && mLoadTask.mRefresh;
 		// The task has ended either way, so the field is cleared before any check.
 		mLoadTask = null;
 		// A fragment that is detached ignores the result.
 		if (getActivity() == null) {
+			return;
+		}
+		// The images may have changed again while the query was running.
+		scheduleReload();
+		// A refresh that failed or found the same folders leaves the grid as it is, so the covers
+		// are not loaded again for nothing.
+		if (refresh && !mAdapter.isEmpty() && (buckets == null || mAdapter.shows(buckets))) {
 			return;
 		}
 		mFriendlyTipsLayout.showLoading(false);
@@ -178,6 +300,14 @@
 		/** 最新一张图片的路径，作为封面 */
 		String mCover;
 		int mCount;
+
+		/**
+		 * True if a cell would look the same and open the same folder for either bucket.
+		 */
+		boolean sameAs(Bucket other) {
+			return mCount == other.mCount && TextUtils.equals(mId, other.mId)
+					&& TextUtils.equals(mName, other.mName) && TextUtils.equals(mCover, other.mCover);
+		}
 	}
 
 	/**
@@ -195,9 +325,12 @@
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<Bucket>> {
 		private final Context mContext;
-
-		LoadTask(Context context) {
+		/** True if the load answers a change of the images; read by onBucketsLoaded. */
+		final boolean mRefresh;
+
+		LoadTask(Context context, boolean refresh) {
 			mContext = context;
+			mRefresh = refresh;
 		}
 
 		@Override
@@ -214,8 +347,8 @@
 				cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 				if (cursor == null) {
-					// The resolver can return a null cursor; this gives a null result and so the
-					// empty page.
+					// The resolver can return a null cursor; this gives a null result, which
+					// onBucketsLoaded treats as a failed load.
 					return null;
 				}
 				while (cursor.moveToNext()) {
@@ -260,6 +393,22 @@
 			mInflater = inflater;
 		}
 
+		/**
+		 * True if the given folders are the ones already in the list, in the same order and with
+		 * the same names, covers and counts.
+		 */
+		boolean shows(List<Bucket> buckets) {
+			if (buckets.size() != mItems.size()) {
+				return false;
+			}
+			for (int i = 0; i < mItems.size(); i++) {
+				if (!mItems.get(i).sameAs(buckets.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public int getCount() {
 			return mItems.size();
